The upload service controller repeats itself in small ways that make it harder to change safely. The notification id 232 is written out twice, once to find the progress notification that is already showing and once to start foreground with it. If the two ever drift apart, foreground mode silently posts a second notification instead of reusing the progress one. Starting and resuming an upload also copy the same send-then-foreground sequence, and the foreground switching and notification lookup are packed into dense nested statements. I want each of these facts and steps written once, with behaviour exactly as it is now.

The controller has two jobs. It sends upload, resume and cancel intents to the file transfer service, and it switches the service in and out of foreground by binding a short-lived `UploadServiceConnection`. Both jobs are done correctly today, so this is purely about structure. What bothers me is how many facts are spelled out in more than one place.

The most fragile one is the notification id. In `buildNotification` the loop over active notifications compares `n.getId() == 232`, and `onServiceConnected` calls `s.startForeground(232, buildNotification())`. Those two numbers must agree. The lookup exists so that entering foreground reuses the progress notification, with its Cancel action, instead of replacing it. If someone changes the lookup literal and not the other, the lookup finds nothing. A bare "uploading" notification is then built and shown under 232 in place of the progress one. Nothing in the code ties the two together. A private constant `NOTIFICATION_ID` set to 232 inside `UploadServiceConnection` does, and I use it in both places.

The second duplication is in the controller. `startUpload` and `resumeUpload` each call `context.startService(...)` with an intent from `FileTransferService` and then `startForeground()`. That ordering is deliberate: the comment in `startUpload` explains that the intent goes out first and the bind finishes later, when the service connects. Right now that explanation sits on only one of the two copies. I'm moving the sequence into a private `startServiceThenForeground(Intent intent)` and putting the comment there, so both callers get it. `Intent` is already imported. Likewise `startForeground` and `stopForeground` each build a fresh `UploadServiceConnection` and call `bindWithMode` with a different constant. A private `setForeground(int mode)` holds that single line, which keeps the one-shot rule in one place.

I considered one helper that also covers `cancelUpload`, taking an intent and a mode. Cancel is the odd one out, though: it sends nothing when the id is negative and still stops foreground. A shared helper would need a nullable intent or an extra flag to express that. That makes the call sites harder to read, not easier. So `cancelUpload` keeps its `if (id >= 0)` guard and its comment, and still ends by calling `stopForeground()`. I'm also not touching the public names. `UploadServiceConnection` is a public static class, and `START_FOREGROUND`, `STOP_FOREGROUND` and `bindWithMode` are public, so code elsewhere may use them. The program builds the controller with `new UploadServiceController(context)` and registers it as a `ViewController`. Neither the constructor nor the interface methods change.

In the connection, `buildNotification` opens with a version check that guards a `for` loop guarding an `if`, all without braces, and with a cast and two calls inside the loop header. I'm splitting that into a private `findActiveNotification()`. It returns null below API 23 or when no active notification has `NOTIFICATION_ID`, and otherwise returns that notification. `buildNotification` then says in three lines what it means: reuse the active one if there is one, or else build one. The builder part with the channel id for API 26 and later stays as written. The comment after the lookup, about building only when the API is below 23 or no notification with id 232 is active, stays true.

`onServiceConnected` mixes two things: applying the mode and ending the one-shot connection. I'm moving the mode handling into `applyMode(Service s)`, which uses a switch over `START_FOREGROUND` and `STOP_FOREGROUND`. That leaves `onServiceConnected` to get the service, apply the mode and unbind through the application context, as it does now. The switch has no default branch. Any other int falls through and does nothing, which matches the present if/else-if chain, where an unknown mode only binds and unbinds. I'm noting that in the comment so nobody reads the missing default as an oversight.

Two examples. Take `startUpload("u", "f")`. Today it sends `createUploadIntent(context, "u", "f")`, then `startForeground()` binds a new connection with mode 0. On connect, with an active notification of id 232 on API 23 or later, the service starts foreground under 232 with that same notification. After the refactor, `startServiceThenForeground` sends the same intent and calls the same `startForeground()`. `setForeground(0)` binds the same way, and `applyMode` calls `startForeground(NOTIFICATION_ID, ...)` with 232 and the reused notification. Now take `cancelUpload(-1)`. Today no intent goes out, and a connection with mode 1 calls `stopForeground(true)`. After the refactor the guard skips the intent, `stopForeground()` goes through `setForeground(1)`, and `applyMode` reaches the same `stopForeground(true)`.

Edge cases I checked. The application context is still used for both bind and unbind, so the pair still matches. `context` and `mode` are still stored in `bindWithMode` before binding, and they are read on connect inside `applyMode` and `findActiveNotification`. The notification lookup still runs only when the mode is start, because `buildNotification` is still called only from that branch. The same nullable return type covers both the "API below 23" and "nothing found" cases, which is why `buildNotification` checks for null rather than for the version. I'm deliberately leaving the channel id string inline rather than making it a constant. It appears only once, so there is nothing to deduplicate.

A test should pin down the behaviour the refactor must keep. It should check that `startUpload` and `resumeUpload` each send their intent before the foreground bind, and that `cancelUpload` with a negative id sends nothing but still binds with `STOP_FOREGROUND`. It should also check that on API 23 or later, with a notification of id 232 active, `startForeground` is called with 232 and that exact notification object. A mode value other than 0 or 1 should cause neither `startForeground` nor `stopForeground`, and should still unbind.

@@ -35,7 +35,7 @@
 
     @Override
     public void startForeground() {
-        new UploadServiceConnection().bindWithMode(context, UploadServiceConnection.START_FOREGROUND);
+        setForeground(UploadServiceConnection.START_FOREGROUND);
     }
 
     @Override
@@ -49,21 +49,29 @@
 
     @Override
     public void startUpload(String url, String folder) {
-        // The intent is sent before foreground is requested; the bind that follows completes
-        // later, when the service connects.
-        context.startService(FileTransferService.createUploadIntent(context, url, folder));
-        startForeground();
+        startServiceThenForeground(FileTransferService.createUploadIntent(context, url, folder));
     }
 
     @Override
     public void stopForeground() {
-        new UploadServiceConnection().bindWithMode(context, UploadServiceConnection.STOP_FOREGROUND);
+        setForeground(UploadServiceConnection.STOP_FOREGROUND);
     }
 
     @Override
     public void resumeUpload(int id) {
-        context.startService(FileTransferService.createResumeIntent(context, id));
+        startServiceThenForeground(FileTransferService.createResumeIntent(context, id));
+    }
+
+    private void startServiceThenForeground(Intent intent) {
+        // The intent is sent before foreground is requested; the bind that follows completes
+        // later, when the service connects.
+        context.startService(intent);
         startForeground();
+    }
+
+    private void setForeground(int mode) {
+        // Each foreground change gets its own one-shot connection.
+        new UploadServiceConnection().bindWithMode(context, mode);
     }
 
     public static class UploadServiceConnection implements ServiceConnection
@@ -71,16 +79,30 @@
         public static final int START_FOREGROUND = 0;
         public static final int STOP_FOREGROUND = 1;
 
+        // Shared by the upload progress notification and the foreground notification, so that
+        // entering foreground reuses the progress notification when it is showing.
+        private static final int NOTIFICATION_ID = 232;
+
         Context context;
         private int mode;
+
+        private Notification findActiveNotification() {
+            // Active notifications can only be listed from API 23 on.
+            if (Build.VERSION.SDK_INT < 23)
+                return null;
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification n : manager.getActiveNotifications())
+                if (n.getId() == NOTIFICATION_ID)
+                    return n.getNotification();
+            return null;
+        }
 
         private Notification buildNotification() {
             // The upload progress notification shown under the same id, with its Cancel action,
             // stays as it is.
-            if (Build.VERSION.SDK_INT >= 23)
-                for (StatusBarNotification n : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
-                    if (n.getId() == 232)
-                        return n.getNotification();
+            Notification active = findActiveNotification();
+            if (active != null)
+                return active;
             // A notification is built only when the API is below 23 or no notification with id 232
             // is active. API 26 and later need the channel id passed to the builder.
             Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new Notification.Builder(context, "melterio_yayayayaya") : new Notification.Builder(context);
@@ -102,13 +124,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Service s = ((FileTransferService.LocalBinder) service).getService();
-            // Enter or leave foreground mode as requested
-            if (mode == START_FOREGROUND)
-                s.startForeground(232, buildNotification());
-            else if (mode == STOP_FOREGROUND)
-                s.stopForeground(true);
+            applyMode(s);
             // Unbinding at once makes each connection one-shot: it exists only to apply its mode.
             context.getApplicationContext().unbindService(this);
+        }
+
+        private void applyMode(Service s) {
+            // Enter or leave foreground mode as requested; any other mode leaves it unchanged
+            switch (mode) {
+                case START_FOREGROUND:
+                    s.startForeground(NOTIFICATION_ID, buildNotification());
+                    break;
+                case STOP_FOREGROUND:
+                    s.stopForeground(true);
+                    break;
+            }
         }
 
         @Override
